Parsing a community map quietly loses or ignores data in several ways. If two entries in a transMap array share a floor, the earlier one is silently overwritten. A repeated mapId or communityId just replaces the first value. A wrapped MicelloTransformationList object throws away whatever was read before it. Unknown fields are only printed to standard output. When importing map data we want to choose strict parsing that refuses all such input with a parse exception. The existing lenient behaviour must stay the default for current callers.

Today fromJson reads the fields of one object until END_OBJECT. mapId comes from getText and communityId from getIntValue. Each element of a transMap array goes to MicelloTransformation.fromJson and is put into a HashMap keyed by the element's floor. A MicelloTransformationList field makes the method call itself on the nested object and adopt that object's three values. Any other field name is printed with a println and its value skipped with skipChildren.

At every one of these points the parser prefers carrying on over complaining. miMap.put overwrites an existing entry without a word, and the field's own Javadoc admits that only the transformation read last for a floor is kept. Assigning mapId or communityId a second time discards the first value. The wrapped branch assigns miMap, mapId and communityId from the nested result, and its comment says outright that this replaces what was read before. An unknown field leaves no trace other than console output, which nothing downstream can check.

For a forgiving reader that is defensible. Someone validating a data file gets no signal, though, and a conflicting transformation ends up used for a floor without anyone noticing. The missing piece is a way to ask the parser to treat each of these as an error instead.

I want an opt-in strict mode rather than a change to the default. BuildingMap calls CommunityMap.fromJson(parser) with one argument and relies on today's tolerance. Data that parses now must keep parsing for that caller. So the existing one-argument fromJson stays and becomes a thin wrapper that delegates with strict set to false. A new two-argument fromJson carries the actual loop. A boolean parameter matches how small the choice is; a separate options type or a mutable static flag would be heavier. A static flag would also leak between callers, and it would not travel cleanly into the recursive call on the wrapped object.

In strict mode, four checks reject input that the lenient path quietly reshapes. Before mapId is assigned, the parser checks whether it was already read, and communityId gets the same check. Inside the transMap loop, before the put, miMap.containsKey on the element's floor detects a second transformation for that floor. This check also covers two separate transMap fields in the same object, because both feed the same miMap. In the MicelloTransformationList branch, the wrapped object is refused if any id or transformation was already read, since adopting the nested result would discard it. In the final else, a field that none of the branches recognise throws instead of printing.

Each check throws SLJsonProcessingException. The method already declares that type and already uses it for the iteration threshold, so callers that catch it need nothing new. The messages follow the existing style and end in ", parsing failed.", as the threshold message does. I deliberately do not use SLMissingJsonFieldException, because nothing is missing here.

The recursive call has to pass strict along. Otherwise a wrapped object would be parsed leniently inside a strict parse, and duplicate floors or unknown fields inside it would slip through. So the branch calls fromJson(jsonReader, strict). The wrapped object still has its own 1000-field limit through its own j counter; only the mode is shared.

Ordering deserves a thought. Once a wrapped object has been adopted, a later mapId field in the outer object finds mapId non-null and is rejected in strict mode, just like a plain repeat. A later transMap whose floor matches one from the wrapped object is caught by containsKey, since miMap now is the wrapped table. So strict mode rejects any sequence in which a later value would silently replace an earlier one, whichever side the wrapper sits on. The missing-id checks at the end of the method stay as they are and still run in both modes. An object lacking both ids still reports mapId first, and an empty transformation table is still acceptable.

Take an example object with mapId "m1", communityId 7 and a transMap of two elements whose floors are equal. Today fromJson returns a CommunityMap with mapId "m1", communityId 7 and a single entry holding the second element. The one-argument call still returns exactly that afterwards. A strict call throws SLJsonProcessingException when it reaches the second element. The message starts with "Floor " followed by the floor's string form and ends in " has more than one transformation, parsing failed."

A second example is mapId "m1", communityId 7 and an extra field "color" with value "red". Today this prints Unrecognized field 'color'! and returns a map with an empty table, and the lenient call keeps doing so. A strict call throws with the message "Unrecognized field 'color', parsing failed." before skipChildren is reached. Throwing leaves the reader mid-object, which is fine because the parse is abandoned. The existing threshold throws do the same.

The strict unknown-field check sits before the name != null guard. In practice name cannot be null by the time that branch runs, because the earlier name.equals calls would already have failed on a null. So the message concatenation never relies on null handling in any way that matters.

Documentation needs mending in four places. The transformations field Javadoc states unconditionally that only the last transformation per floor is kept, which becomes true only for lenient parsing. The comment on the wrapped branch says it replaces what was read before it, which strict mode now refuses. The class header should mention that a strict variant exists and what it rejects. The old fromJson Javadoc moves to the two-argument method with a description of the strict flag, and the one-argument method gets a short note that it parses leniently.

Equality and hashing are untouched. A CommunityMap from a successful strict parse is indistinguishable from the lenient result for the same input, because strict mode only ever adds failures and never changes a value. The constructor stays private, and the public fields keep their names and types, so BuildingMap's reads of mapId, communityId and transformations compile as before.

Tests should pin down several things. The one-argument fromJson keeps its current results for duplicate floors, repeated ids, a late wrapper and unknown fields. The two-argument call with false behaves identically. With true, each of the four situations throws SLJsonProcessingException. One test should put a duplicate floor inside a wrapped MicelloTransformationList to prove the flag reaches the recursion. Another should put a wrapper after the outer mapId, and a third should repeat mapId after a wrapper. A clean object with distinct floors must parse to the same CommunityMap in both modes, and an object lacking mapId must still throw the missing-field exception under strict parsing.

@@ -4,7 +4,9 @@
  * element of the transMap array to MicelloTransformation.fromJson, keying the result by its floor.
  * When the fields arrive wrapped in a nested object, it calls itself on that object. Both ids must
  * be present for a result, but the transformation table may be empty. Equality and hashing cover
- * all three fields.
+ * all three fields. A strict parse rejects input from which the lenient parse would silently drop
+ * or ignore something: unrecognized fields, an id given twice, two transformations on one floor,
+ * and a wrapped object that would discard what was read before it.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 	public String mapId;
 	public Integer communityId;
 	/**
-	 * Keyed by floor, so when two transformations share a floor only the one read last is kept.
+	 * Keyed by floor. When parsing leniently and two transformations share a floor, only the one
+	 * read last is kept; a strict parse rejects such input instead.
 	 */
 	public final Map<FloorNr, MicelloTransformation> transformations;
 
@@ -74,11 +77,25 @@
 	}
 
 	/**
+	 * Parses leniently: duplicate floors and repeated ids keep the value read last, a wrapped
+	 * object replaces what was read before it, and unrecognized fields are only reported on
+	 * standard output. Same as calling fromJson(jsonReader, false).
+	 */
+	public static CommunityMap fromJson(JsonReader jsonReader) throws IOException, SLJsonProcessingException {
+		return fromJson(jsonReader, false);
+	}
+
+	/**
 	 * Expects the reader just inside the object's start token and reads until the matching
 	 * END_OBJECT. An absent mapId is checked before communityId, so an object lacking both ids
 	 * reports mapId.
+	 *
+	 * When strict is true, input that a lenient parse would silently reshape is rejected with
+	 * SLJsonProcessingException: a mapId or communityId given more than once, two transformations
+	 * for the same floor, a wrapped MicelloTransformationList that would replace fields already
+	 * read, and any unrecognized field. The mode also applies to a wrapped object.
 	 */
-	public static CommunityMap fromJson(JsonReader jsonReader) throws IOException, SLJsonProcessingException {
+	public static CommunityMap fromJson(JsonReader jsonReader, boolean strict) throws IOException, SLJsonProcessingException {
 		String mapId = null;
 		Integer communityId = null;
 		Map<FloorNr, MicelloTransformation> miMap = new HashMap<FloorNr, MicelloTransformation>();
@@ -100,8 +117,14 @@
 				jsonReader.nextToken();
 
 				if (name.equals("mapId")) {
+					if (strict && mapId != null) {
+						throw new SLJsonProcessingException("mapId field appears more than once, parsing failed.");
+					}
 					mapId = jsonReader.getText();
 				} else if (name.equals("communityId")) {
+					if (strict && communityId != null) {
+						throw new SLJsonProcessingException("communityId field appears more than once, parsing failed.");
+					}
 					communityId = jsonReader.getIntValue();
 				} else if (name.equals("transMap")) {
 					while (jsonReader.nextToken() != JsonToken.END_ARRAY) {
@@ -109,19 +132,32 @@
 						
 						if (i <= 1000) {
 							MicelloTransformation micelloTransformation = MicelloTransformation.fromJson(jsonReader);
+							if (strict && miMap.containsKey(micelloTransformation.floor)) {
+								throw new SLJsonProcessingException("Floor " + micelloTransformation.floor
+										+ " has more than one transformation, parsing failed.");
+							}
 							miMap.put(micelloTransformation.floor, micelloTransformation);
 						} else {
 							throw new SLJsonProcessingException("Hit the iteration threshold, parsing failed.");
 						}
 					}
 				} else if (name.equals("MicelloTransformationList")) {
-					// the wrapped object is read whole, with its own limit of 1000 fields, and
-					// replaces what was read before it
-					CommunityMap wrapped = fromJson(jsonReader);
+					// the wrapped object is read whole, with its own limit of 1000 fields and the
+					// same mode, and replaces what was read before it; a strict parse refuses it
+					// when anything was read before it
+					if (strict && (mapId != null || communityId != null || !miMap.isEmpty())) {
+						throw new SLJsonProcessingException(
+								"MicelloTransformationList would replace fields read before it, parsing failed.");
+					}
+					CommunityMap wrapped = fromJson(jsonReader, strict);
 					miMap = wrapped.transformations;
 					mapId = wrapped.mapId;
 					communityId = wrapped.communityId;
 				} else {
+					if (strict) {
+						throw new SLJsonProcessingException("Unrecognized field '" + name + "', parsing failed.");
+					}
+
 					if (name != null) {
 						System.out.println("Unrecognized field '" + name + "'!");
 					}
